getBILocais asks for the highest numeroVersao but still returns every active version of the same local BI. Callers should get only the newest active, auto-versioned row for each combination of numeroBI, serial and numeroVersaoRep, so that an outdated version is never taken for the current one.

The query in getBILocais selects max(b.numeroVersao), which says that only the latest version is wanted. The group by, however, also lists b.numeroVersao and b.identificador. Each group therefore shrinks to a single stored row, and the maximum is simply that row's own version. Take two active rows with numeroBI 7, serial A and numeroVersaoRep 1, with versions 2 and 3. Today both come back, one reporting 2 and the other 3. Afterwards only the row with version 3 should come back.

Dropping columns from the group by is not enough, because the id, descricao and observacao have to come from the same row as the highest version. Separate aggregates could mix values from different rows. I prefer to select plain rows and exclude any for which a newer one exists with the same numeroBI, serialLocalBI and numeroVersaoRep. The grouping then has no purpose, since identificador already made every group a single row. The select list keeps its seven columns in the same order, so reading the rows by position stays valid.

The inner query has to repeat the ativo and naoVersionarAuto conditions. If version 3 in the example is inactive, version 2 is still the newest usable one and must be returned; without those conditions the BI would vanish from the result. Null keys matter too: an equality against a null serial or numeroVersaoRep never holds, so not exists keeps those rows, as happens today. Comparing with a max subquery would silently lose them instead. Rows that tie on the highest version all remain.

ServiceBusinessIntelligenceImpl exposes a method of the same name, and its signature is unaffected, but its consumers will see fewer entries once older versions are still active. A test should pin down the two-version case, the inactive newer version, two different numeroVersaoRep values both surviving, and rows without a serial being kept.

@@ -252,12 +252,21 @@
 
     /**
      * Returns one GenericMapValues per active, auto-versioned BI with a positive numeroBI, keyed
-     * by DadosBILocais constants.
+     * by DadosBILocais constants. Among rows that share numeroBI, serialLocalBI and
+     * numeroVersaoRep, only the one with the highest numeroVersao is returned; rows without a
+     * serial or without numeroVersaoRep are not compared with others and are all returned.
      */
     public List<GenericMapValues<DadosBILocais>> getBILocais() {
-        javax.persistence.Query c = query("select b.serialLocalBI,b.numeroBI,b.numeroVersaoRep,max(b.numeroVersao),b.identificador," +
+        // A row is left out when a newer version of the same BI exists. The subquery repeats the
+        // ativo and naoVersionarAuto filters, so a newer version that is inactive or not
+        // auto-versioned does not hide the latest usable one.
+        javax.persistence.Query c = query("select b.serialLocalBI,b.numeroBI,b.numeroVersaoRep,b.numeroVersao,b.identificador," +
                 "b.descricao,b.observacao from BusinessIntelligence b where b.ativo =1 and b.naoVersionarAuto<>1 and b.numeroBI>0 " +
-                "group by b.numeroBI,b.serialLocalBI,b.numeroVersaoRep,b.numeroVersao,b.identificador,b.descricao,b.observacao");
+                "and not exists (select n.identificador from BusinessIntelligence n " +
+                "where n.ativo =1 and n.naoVersionarAuto<>1 " +
+                "and n.numeroBI=b.numeroBI and n.serialLocalBI=b.serialLocalBI " +
+                "and n.numeroVersaoRep=b.numeroVersaoRep " +
+                "and n.numeroVersao>b.numeroVersao)");
 
         List<Object[]> found = c.getResultList();
         List<GenericMapValues<DadosBILocais>> ret = new LinkedList<>();
